SkipActivity decides whether to open the main screen from every entry in the activity stack, including pages that are already closing. If MainActivity is on its way out, or any other page is finishing while SkipActivity starts, SkipActivity just closes itself and the user is left with no screen at all. Only pages that are still open should influence the decision. When none remains apart from SkipActivity, the main screen must open, whether or not the user is logged in. A MainActivity or other page that is really open must keep today's behaviour, and SkipActivity must still always finish.

The decision in handleMainActivityIntent rests entirely on ActivityStack.activities. The present code first asks whether the list has any entries, then whether any entry is a MainActivity, and then whether the list holds exactly one entry that is a SkipActivity. None of these questions asks whether an entry is still open. After the decision, finish() runs on every path, so a wrong answer means that SkipActivity disappears without having started anything.

The cause is the gap between finishing and being destroyed. Once finish() has been called on an activity, isFinishing is true, but onDestroy arrives later, often after the next activity has already gone through onCreate. ActivityStack probably drops an entry only when the activity is destroyed, and that is worth confirming. If so, a page that the user has just left is still in the list when SkipActivity looks at it, and the present code takes it for a page that can be returned to.

Take a list that holds a finishing MainActivity and the current SkipActivity. Today hasMainActivity is true, so the intent goes to handleIntentData, no main screen is requested, and SkipActivity finishes. Both activities are then going away and nothing replaces them. If the finishing entry is some other page instead, hasMainActivity is false and the size is 2, so the size == 1 branch is skipped as well, with the same result. With finishing entries left out, both lists shrink to the current SkipActivity alone, and the main screen opens.

I want the filter in one small private function that returns the entries whose isFinishing is false, and I want both questions to be asked of that result. Adding an isFinishing test only to the MainActivity check would repair neither example, because the size would still count the closing page. Filtering once, before any question is asked, keeps the two branches from disagreeing about what is open. It also leaves the shared list untouched: filter builds a new list, so SkipActivity never removes entries that ActivityStack has to manage itself.

I deliberately do not filter on isDestroyed. The system may destroy an activity to reclaim memory while keeping its place in the task, and it recreates that activity when the user returns to it. In that case isFinishing stays false. If such a MainActivity is still in the list, closing SkipActivity brings it back, which is what should happen. Treating it as gone would request a second main screen for no reason. The isFinishing flag expresses the right distinction, namely whether the page has been told to close.

The second question changes from a size test to asking whether every open entry is a SkipActivity. For a single SkipActivity the answer is the same as before. For an empty list, all returns true, so the separate branch for an empty stack folds into the same rule. That matters because filtering can now produce an empty list from a non-empty stack, for instance if SkipActivity is not registered at that point and the only entry is closing. A list of two SkipActivity entries also counts as having nothing else open, whereas today its size of 2 makes the page close without opening anything.

Folding the empty case in means that it now passes through checkHadLogin, which needs a closer look. When that function fails, it calls JumpMainActivity itself before returning false, and when it succeeds, the caller makes the same call. The main screen is therefore requested exactly once in either state, just as the direct call does today for an empty stack. I leave the login conditions alone, and I keep a comment at the call site, because the side effect in the failure path is easy to miss.

One edge case deserves attention. If two SkipActivity instances start in quick succession, the first may have requested the main screen and be finishing while the new MainActivity has not yet reached the stack. The second instance then finds nothing else open and requests the main screen again, where today it would simply close. Whether this could stack two main screens depends on the launch mode or flags behind JumpMainActivity, which still has to be checked. I accept that risk, because an extra request is much milder than leaving the user with no screen.

Stacks whose entries are all open, and which hold no more than one SkipActivity, keep their outcome. An open MainActivity still sends the intent to handleIntentData, and another open page still makes SkipActivity close quietly. If MainActivity is finishing while a different page remains open, the intent no longer goes to handleIntentData, but the page that remains is what the user sees. The existing EntryTest launches SkipActivity through Robolectric, and with a stack that holds only this activity it still takes the path that opens the main screen and finishes.

Tests should pin down the finishing cases directly. One puts a MainActivity on the stack, calls finish() on it without destroying it, starts SkipActivity and expects a request for the main screen. A second does the same with another page. A third leaves MainActivity open and expects no such request, so that the filter cannot become too eager. Running the first case both with and without a stored login would also confirm that the main screen is requested once each time. All of them should check that SkipActivity is finishing at the end.

@@ -1,9 +1,9 @@
 /*
  * Pass-through activity that inspects the activity stack on creation or on a new intent, decides
- * whether to open the main screen, and then always finishes itself. With an empty stack it opens
- * the main screen directly. When a MainActivity is already open, the intent goes to
- * handleIntentData. When this activity is the only entry, the main screen is opened. Any other
- * stack state just closes it.
+ * whether to open the main screen, and then always finishes itself. Entries that are already
+ * finishing are ignored, because they are about to disappear from the screen. When a MainActivity
+ * is still open, the intent goes to handleIntentData. When nothing apart from SkipActivity is
+ * still open, the main screen is opened. Any other stack state just closes it.
  */
 package com.pribevo.dating.ui.view.activity
 
@@ -17,7 +17,6 @@
 import com.pribevo.commonsdk.utils.DebugLog
 import com.pribevo.dating.databinding.FragmentHomeBinding
 import com.starlive.bintang.R
-import java.util.LinkedList
 
 class SkipActivity : BaseActivity<FragmentHomeBinding>() {
 
@@ -39,29 +38,20 @@
     }
 
     /**
-     * 根据当前已打开的页面分发 intent，然后关闭本页面
+     * 根据当前仍然打开的页面分发 intent，然后关闭本页面
      */
     private fun handleMainActivityIntent(intent: Intent?) {
-        val activityList: LinkedList<AppCompatActivity> = ActivityStack.activities
-        if (activityList.size > 0) {
-            val hasMainActivity = activityList.any { it is MainActivity }
-            if (hasMainActivity) {
-                handleIntentData(intent)
-            } else if (activityList.size == 1) {
-                val mainActivity = activityList[0]
-                // Both outcomes lead to JumpMainActivity: it is called here when logged in, and
-                // inside checkHadLogin otherwise.
-                if (mainActivity is SkipActivity) {
-                    if (checkHadLogin()) {
-                        with(RouteNavigator) {
-                            JumpMainActivity()
-                        }
-                    }
+        val openActivities = getOpenActivities()
+        if (openActivities.any { it is MainActivity }) {
+            handleIntentData(intent)
+        } else if (openActivities.all { it is SkipActivity }) {
+            // No other page is left to return to. This also holds for an empty list.
+            // Both outcomes lead to JumpMainActivity: it is called here when logged in, and
+            // inside checkHadLogin otherwise.
+            if (checkHadLogin()) {
+                with(RouteNavigator) {
+                    JumpMainActivity()
                 }
-            }
-        } else {
-            with(RouteNavigator) {
-                JumpMainActivity()
             }
         }
         // This runs on every path, so this activity never remains on the stack.
@@ -87,4 +77,13 @@
         }
         return false
     }
+
+    /**
+     * 返回仍然打开的页面，不包含正在关闭的页面
+     */
+    private fun getOpenActivities(): List<AppCompatActivity> {
+        // Only isFinishing is checked: an activity that the system destroyed without finishing it
+        // is recreated when the user returns to it, so it still counts as open.
+        return ActivityStack.activities.filter { !it.isFinishing }
+    }
 }
